The tests look at the client's rename packet and the output name after only one edit: typing after the starting name. Several things have no test. Erasing the name does not check what the client sends. Deleting and then retyping does not check that each edit carries the whole field. A name that reaches the server while the naming menu is open has no case checking that it lands on the output without the section sign, and an empty name has none either. These are the paths most likely to break when the screen or the receiver changes, so they should be covered.

The typed-name test covers one edit. It gives three apples, opens the menu, shift-clicks the apples into the input, focuses the field and types a section sign followed by an exclamation mark. It then checks that the output is named Apple! and that the last packet the client sent equals a ServerboundRenameItemPacket carrying Apple§!. The check reaches the packet through `host.client.f_108617_.sent.get(host.client.f_108617_.sent.size() - 1)`, written inline. Every new packet check would have to repeat that chain, so I want it behind a small helper first.

The helper is a `lastSent()` method next to `slot` and `field`. It returns the last element of that list as Object. The existing check compares it with assertEquals against a new packet, and assertEquals takes two Objects, so the declared type of the list does not matter. The typed-name test then reads that one packet through the helper. The expected value stays Apple§!, so nothing in that test gets looser.

The slot test erases Apple with five backspaces. Today it only asserts that the output then has no custom name. It does not check what the field holds or what the client sent for the empty name. If the screen stopped sending on the last deletion, the server would keep the old name and the test would not notice, provided the output still happened to show no custom name. I add two assertions right after the backspaces. The field must read the empty string, and the last sent packet must be a ServerboundRenameItemPacket with an empty name. Present lines: after the five backspaces only `m_41788_` is checked and it returns false. New lines: `field()` must also be "" and `lastSent()` must equal the packet built from "".

Next comes a case that edits in both directions. With a single apple in the input the field starts as Apple. One backspace (key 259) should leave Appl in the field and send Appl, and the output should be named Appl. Typing e§x§y then should make the field Apple§x§y and send exactly that raw text. The output should be named Applexy, because the section signs are dropped and the letters after them are kept. This follows from the existing Apple§! case, where only the sign disappears and the exclamation mark stays. I use two signs so the test shows that every sign is stripped, not just the first one. After that the test clicks at 0,0 and presses Escape, the same close sequence the typed-name test uses. It then checks that the menu is gone and the main hand's tag is named Applexy. That pins down that the name applied on close is the last edited one, not the first.

I considered folding these assertions into the typed-name test, but that test already closes the menu and checks the apple count in inventory slot 1. Mixing the backspace path into it would make a failure harder to place. A separate test also starts with a single apple, which keeps the output's count out of the picture.

The receiver test covers the length limit and names aimed at other menus. Only the too-long name reaches the receiver while the naming menu itself is open, and nothing sends it a name with a section sign. I add a test that opens the menu with an apple in the input. It writes Pear§! into a FriendlyByteBuf with `m_130070_`, the same way the existing test builds its buffers, and hands it to the receiver looked up from `ServerPlayNetworking.RECEIVERS` under `NameTailor.RENAME_ITEM_PACKET`. The output should then be named Pear!. A second buffer holding the empty string should leave the output with no custom name. This matches what the field path does when it is emptied, but here it is reached without the screen at all. I call `receive` with the same arguments the existing test passes, host.minecraft.server, host.player, the buffer and nulls for the rest. The receiver there is called directly in a test method with no throws clause, so the call needs no exception handling.

I deliberately avoid guessing the exact length limit. The existing comment only says the limit is under 51, and a boundary test at some number I cannot derive would be invented. Pear! and the empty string are far from any limit, so these cases do not depend on it.

For the client-side cases I rely only on commands the file already drives: give, use main, shift 30, click 190 63 for the field, key 259 for backspace, type, click 0 0 and key 256. The `type` command already takes more than one character, since the typed-name test types two at once. Appending at the end of the field matches how Apple§! came about from Apple.

One point still has to be checked against the screen. I assume it sends a packet on every change of the field, including one that empties it. If it only sends non-empty names, the empty-packet assertion will fail and that is a real gap worth knowing about. The same goes for the receiver: the new test assumes it applies the name synchronously through the host's server. The existing other-menu test already reads the output right after the call, so that is probably how the host behaves.

No existing check is removed or widened. The typed-name test compares the same packet value as before, the slot and receiver tests keep all their assertions, and the new lines only add expectations around the same flows.

@@ -46,6 +46,13 @@
 		return host.minecraft.screen.children.get(0).m_94155_();
 	}
 
+	/**
+	 * The last packet the client sent to the server.
+	 */
+	Object lastSent() {
+		return host.client.f_108617_.sent.get(host.client.f_108617_.sent.size() - 1);
+	}
+
 	@Test
 	void launchRunsTheEntrypoints() throws Exception {
 		// The entrypoints ran in the constructor; datagen() reports each entrypoint's class name,
@@ -78,13 +85,31 @@
 		// output stack is named Apple!, without the section sign.
 		run("give Apple 3", "use main", "shift 30", "click 190 63", "type §!");
 		assertEquals("Apple!", slot(1).m_41786_().getString());
-		assertEquals(new ServerboundRenameItemPacket("Apple§!"), host.client.f_108617_.sent.get(host.client.f_108617_.sent.size() - 1));
+		assertEquals(new ServerboundRenameItemPacket("Apple§!"), lastSent());
 		// After closing, the main hand holds a stack named Apple! and inventory slot 1 holds the 3
 		// apples.
 		run("click 0 0", "key 256");
 		assertNull(host.player.f_36096_);
 		assertEquals("Apple!", host.player.m_21120_(InteractionHand.MAIN_HAND).m_41786_().getString());
 		assertEquals(3, host.player.inventory.m_8020_(1).count);
+	}
+
+	@Test
+	void eachEditSendsTheWholeFieldAndTheTagTakesTheLastName() {
+		// One backspace leaves Appl; the client sends the whole field and the output follows it.
+		run("give Apple", "use main", "shift 30", "click 190 63", "key 259");
+		assertEquals("Appl", field());
+		assertEquals(new ServerboundRenameItemPacket("Appl"), lastSent());
+		assertEquals("Appl", slot(1).m_41786_().getString());
+		// Both section signs are sent raw, while the output drops each sign and keeps the letters.
+		run("type e§x§y");
+		assertEquals("Apple§x§y", field());
+		assertEquals(new ServerboundRenameItemPacket("Apple§x§y"), lastSent());
+		assertEquals("Applexy", slot(1).m_41786_().getString());
+		// On close the tag carries the last edited name, not the one the field started with.
+		run("click 0 0", "key 256");
+		assertNull(host.player.f_36096_);
+		assertEquals("Applexy", host.player.m_21120_(InteractionHand.MAIN_HAND).m_41786_().getString());
 	}
 
 	@Test
@@ -109,6 +134,22 @@
 	}
 
 	@Test
+	void receiverNamesTheOpenNamingMenusOutput() {
+		run("give Apple", "use main", "shift 30");
+		ServerPlayNetworking.PlayChannelHandler receiver = ServerPlayNetworking.RECEIVERS.get(NameTailor.RENAME_ITEM_PACKET);
+		// A name received while the naming menu is open reaches its output without the section sign.
+		FriendlyByteBuf name = PacketByteBufs.create();
+		name.m_130070_("Pear§!");
+		receiver.receive(host.minecraft.server, host.player, null, name, null);
+		assertEquals("Pear!", slot(1).m_41786_().getString());
+		// An empty name leaves the output without a custom name, as an emptied field does.
+		FriendlyByteBuf empty = PacketByteBufs.create();
+		empty.m_130070_("");
+		receiver.receive(host.minecraft.server, host.player, null, empty, null);
+		assertFalse(slot(1).m_41788_());
+	}
+
+	@Test
 	void slotsFillTheFieldTakeTheOutputAndLockTheNameTag() {
 		run("give Apple 2", "use main", "shift 30");
 		assertEquals("Apple", field());
@@ -118,6 +159,9 @@
 		// carries no custom name.
 		run("click 190 63", "key 259", "key 259", "key 259", "key 259", "key 259");
 		assertFalse(slot(1).m_41788_());
+		// The emptied field is still sent, so the server does not keep the old name.
+		assertEquals("", field());
+		assertEquals(new ServerboundRenameItemPacket(""), lastSent());
 		run("take");
 		assertTrue(slot(0).m_41619_());
 		assertEquals(2, host.player.inventory.m_8020_(1).count);
